The rule updater is harder to follow than it should be. The download method mixes fetching with an inline byte-copy loop. The title parsing in update pairs the literal "Title:" with a separate hard-coded length of 6, so changing the header text means keeping two values in step by hand. The comment and blank checks are spread across nested branches.

Please restructure the class so that each step reads plainly. Downloads, rule counts and titles must stay exactly as they are today, so the existing download and update tests keep passing unchanged.

Today download opens the connection, checks for HTTP_OK, and then opens the response stream and a FileOutputStream on the temp file in one try-with-resources header. The same block holds an 8192-byte buffer loop that writes until read returns zero or less. After that it renames the temp file over the target. The copy loop is a separate job from "fetch and swap the file", but it sits inline, so the method's shape is hard to see.

The update method is worse. For every trimmed line it checks for a leading "!" and strips it into a comment. It then calls regionMatches against "Title:" with the length written as the literal 6, and takes substring(6) for the value. The 6 appears twice and quietly depends on the length of the string beside it. The else branch counts a line as a filter when it is not empty and does not start with "[", so "is this a filter" is split between the if and the else.

For download, I move the loop into a private copy(InputStream, File) that opens the FileOutputStream itself and writes the stream into it. The call site keeps only the response stream in its try-with-resources. Close order does not change. Before, the resources closed in reverse, so out and then in. Now copy closes out on its way back, and the outer block closes in after it. If creating the FileOutputStream throws, in is still closed by the outer block, as before. The IOException still reaches the existing catch, which deletes the temp file and returns false. The buffer size becomes a named constant, BUFFER_SIZE, with the same 8192.

For update, I add headerValue(line, key). It returns null unless the line starts with "!". It then trims the remainder and case-insensitively matches key over key.length() characters, returning the trimmed rest. The key comes from a TITLE_HEADER constant holding "Title:". I also add isFilter(line), which is true when the line is not empty and starts with neither "!" nor "[". The loop then reads as two plain steps: take the title while none is set, and count the line if it is a filter.

I considered a more general header parser that returns a map of every "! Key: value" line. Only the title is ever used, though, and a map would change nothing for callers. A single lookup keyed by the constant removes the duplication without inventing structure nobody needs.

Now that the branches are flat, I need to check that they are still equivalent. Before, a "!" line could never be counted. Now isFilter rejects it directly, so that still holds. Before, title parsing only ran on "!" lines. Now headerValue returns null for anything else. The old code only assigned title when the header matched and title was null. Now I assign headerValue's result while title is null, so a non-matching line leaves it null, which means the same thing. Once a title is found, later title lines are ignored as before, so the first one still wins. An empty line after trimming does not start with "!", so headerValue gives null, and isFilter gives false because of the isEmpty check. A line that is only "!" gives an empty comment, and regionMatches past the end returns false, so the result is null, as before.

Some examples. "! Title: Sample List" trims to the same text. The old code gives comment "Title: Sample List", matches, and returns "Sample List". The new code gives the same. "!title:Foo" matches case-insensitively and yields "Foo" both ways. "! Titles: x" fails in both, because the sixth character is "s", not ":". "[Header]" is skipped, "||ads.example^" is counted once, and "   " is skipped. So a file holding those lines plus the title line ends with count 1 and title "Sample List" under both versions.

Nothing public changes. download(String, String) and update(Rule) keep their signatures and results. Callers check the boolean from download, then call update on the same entry, and that keeps working. The existing tests already cover a missing URL returning false, a good download returning true, and update on the result. It would also be worth a test that feeds a file with a lowercase title, a second title line, a "[" section line and blank lines, and asserts the exact count and the first title. That pins down the branch flattening.

@@ -17,6 +17,9 @@
  * Downloads a subscription's filter list and reads its title and rule count.
  */
 public final class RuleUpdater {
+    private static final String TITLE_HEADER = "Title:";
+    private static final int BUFFER_SIZE = 8192;
+
     private RuleUpdater() {
     }
 
@@ -36,12 +39,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
+            try (InputStream in = connection.getInputStream()) {
+                copy(in, temp);
             }
             return temp.renameTo(target);
         } catch (IOException e) {
@@ -56,6 +55,19 @@
     }
 
     /**
+     * Writes the stream into the file, replacing its contents.
+     */
+    private static void copy(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
      * Counts the filters in the rule's file and takes the title from its "! Title:" line.
      */
     public static void update(Rule rule) {
@@ -63,12 +75,10 @@
         String title = null;
         for (String line : new RulesSource(rule.getPath()).read()) {
             line = line.trim();
-            if (line.startsWith("!")) {
-                String comment = line.substring(1).trim();
-                if (title == null && comment.regionMatches(true, 0, "Title:", 0, 6)) {
-                    title = comment.substring(6).trim();
-                }
-            } else if (!line.isEmpty() && !line.startsWith("[")) {
+            if (title == null) {
+                title = headerValue(line, TITLE_HEADER);
+            }
+            if (isFilter(line)) {
                 count++;
             }
         }
@@ -77,4 +87,25 @@
             rule.setTitle(title);
         }
     }
+
+    /**
+     * Returns the value of a "! Key:" comment line, or null if the line is not that header.
+     */
+    private static String headerValue(String line, String key) {
+        if (!line.startsWith("!")) {
+            return null;
+        }
+        String comment = line.substring(1).trim();
+        if (!comment.regionMatches(true, 0, key, 0, key.length())) {
+            return null;
+        }
+        return comment.substring(key.length()).trim();
+    }
+
+    /**
+     * Tells whether a trimmed line is a filter rather than a comment, a blank or a "[...]" header.
+     */
+    private static boolean isFilter(String line) {
+        return !line.isEmpty() && !line.startsWith("!") && !line.startsWith("[");
+    }
 }
